Converting an mbox always creates a new PST with a fresh subfolder. Someone with several mbox files, or with a PST already in use, cannot bring the messages together in one storage and has to merge the results afterwards.

Please make it possible to add the messages of an mbox, given as a path or as a stream, to a chosen folder of a personal storage that is already open. The per-message callback should be accepted there too, and the caller should learn how many messages were added. A missing folder or stream should be rejected up front. Existing conversions must behave as they do now.

The conversion routine does two jobs in one body. It first calls PersonalStorage.create on the target, takes the root folder and adds a subfolder to it. It then opens a MboxrdStorageReader on the source and copies messages into that subfolder. Nobody can reach the second job without the first, so every mbox ends up in a storage of its own.

That hurts as soon as there is more than one mailbox. Take two mbox files with three and four messages. Under the present code I call mboxToPst twice with two targets and get two PersonalStorage objects, one with three messages and one with four. Nothing here puts all seven in one folder, although the copying step only needs a folder to write to and does not care where that folder came from.

So the cut goes just before the reader is constructed. Everything from there on becomes a helper, addMboxMessages, which takes a Stream, a FolderInfo and the handler. The existing conversion calls it with the subfolder it has just added and then returns the storage. Two public mboxToFolder methods, one for a path and one for an InputStream, call the same helper with a folder supplied by the caller. The message copying stays in a single place, so both routes convert messages identically.

I considered letting the caller name the subfolder instead. That would still create a new storage on each call, so it only changes a label and does not help with merging. I also considered accepting a PersonalStorage and picking a folder inside it. That forces a decision about which folder to use and what to do if it already exists. A FolderInfo leaves that choice with the caller, who can pass the root folder or any subfolder, and it is already the type the copying code works with.

The new methods get their own name rather than becoming more overloads of mboxToPst. They create no PST and return something different, so sharing the name would mislead. It also keeps overload resolution for present callers out of the question: a call that passes null for the handler cannot become ambiguous because of a method with another name.

The return value is an int count. The existing methods hand back the storage they created, but here the caller already owns the storage, so returning it would say nothing new. The count is the one fact the caller cannot easily get otherwise, since the folder may have held messages before. It goes up only after folder.addMessage has returned, so it counts messages actually handed over, not merely read. The existing conversion ignores the number.

With the same two files and a folder that already holds two messages, the first call to mboxToFolder returns 3 and the second returns 4, and the folder ends up with nine. An mbox without any messages gives 0, because the counter starts there and nothing raises it, and the folder is left as it was.

Argument checks need some thought about order. In the path variant I reject a null folder before the FileStream is opened, because otherwise the exception would leave a file open that nobody disposes. In the stream variant both source and folder are checked before Stream.fromJava is called. Both cases throw ArgumentNullException, which this class already uses, with the parameter name as its argument. The helper itself has no checks, since it is package level and its callers pass it settled values.

Ownership of the stream stays as it is for conversions. The reader is still constructed with false as its second argument and still disposed in the finally block, so an exception from the handler or from adding a message does not skip the disposal. Whether dispose also closes the underlying stream is decided in the reader; it probably does with that argument, and mboxToFolder inherits whatever the answer is. Nothing disposes the storage behind the folder, which is right because the caller opened it.

A failure halfway through deserves a plain statement in the documentation. Messages added before the exception remain in the folder, and no count is returned. Undoing them would mean remembering every entry and deleting it again, which is a lot of machinery for a case the caller can handle by importing into a fresh subfolder. Likewise, importing the same mbox twice adds its messages twice, as I make no attempt to detect duplicates. For the handler, the moved body keeps the callback ahead of the addMessage call, so a handler sees each message before it is stored. MailHandlerInvocation and MailStorageConverterInvoker both refer to the handler type, and that type is not touched.

Tests should pin down that two imports into one folder accumulate and that each returns its own count, that a folder with earlier content keeps it, and that an empty mbox returns 0. They should also check that a null folder raises ArgumentNullException in both variants and that a null stream does so in the stream variant. One more test should run mboxToPst on a small mbox and confirm that the returned storage still has its subfolder with all the messages, because that route now passes through the shared helper.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
-* Performs conversion of mail storages to other formats.
+* Performs conversion of mail storages to other formats
+* and adds their messages to folders of existing personal storages.
 */
 public class MailStorageConverter
 {
@@ -38,6 +39,24 @@
     {
         Stream mbox = new FileStream(sourcePath, 3, 1);
         return convertMboxStreamWithHandler(mbox, targetPath, handler);
+    }
+
+    /**
+     * Adds messages of mbox file to a folder of an existing personal storage.
+     * The storage is not disposed. If an exception is thrown, messages added before it remain in the folder.
+     *
+     * @param sourcePath Mbox path.
+     * @param folder Folder that receives the messages.
+     * @param handler Callback raised for every mail message before it is added. Can be null.
+     * @return Number of added messages.
+    */
+    public static int mboxToFolder(String sourcePath, FolderInfo folder, MailStorageConverter$MailHandler handler)
+    {
+        if(folder == null)
+            throw new ArgumentNullException("folder");
+
+        Stream mbox = new FileStream(sourcePath, 3, 1);
+        return addMboxMessages(mbox, folder, handler);
     }
 
     /**
@@ -70,6 +89,25 @@
         return convertMboxStreamWithHandler(Stream.fromJava(source), target, handler);
     }
 
+    /**
+     * Adds messages of mbox file held in a stream to a folder of an existing personal storage.
+     * The storage is not disposed. If an exception is thrown, messages added before it remain in the folder.
+     *
+     * @param source Mbox stream.
+     * @param folder Folder that receives the messages.
+     * @param handler Callback raised for every mail message before it is added. Can be null.
+     * @return Number of added messages.
+    */
+    public static int mboxToFolder(InputStream source, FolderInfo folder, MailStorageConverter$MailHandler handler)
+    {
+        if(source == null)
+            throw new ArgumentNullException("source");
+        if(folder == null)
+            throw new ArgumentNullException("folder");
+
+        return addMboxMessages(Stream.fromJava(source), folder, handler);
+    }
+
     static PersonalStorage convertMboxStreamWithHandler(Stream source, String target, MailStorageConverter$MailHandler handler)
     {
         if(source == null)
@@ -80,6 +118,21 @@
         PersonalStorage pst = PersonalStorage.create(target, 0);
         FolderInfo root = pst.getRootFolder();
         FolderInfo folder = root.addSubFolder(zbfa.a(new byte[]{}));
+        addMboxMessages(source, folder, handler);
+        return pst;
+    }
+
+    /**
+     * Reads messages of the mbox stream and adds them to the folder.
+     *
+     * @param source Mbox stream.
+     * @param folder Folder that receives the messages.
+     * @param handler Callback raised for every mail message before it is added. Can be null.
+     * @return Number of added messages.
+    */
+    static int addMboxMessages(Stream source, FolderInfo folder, MailStorageConverter$MailHandler handler)
+    {
+        int count = 0;
         MboxrdStorageReader reader = new MboxrdStorageReader(source, false);
         try
         {
@@ -91,12 +144,13 @@
                     handler.invoke(msg);
                 }
                 folder.addMessage(MapiMessage.fromMailMessage(msg, MapiConversionOptions.getUnicodeFormat()));
+                count++;
             }
         }
         finally
         {
             reader.dispose();
         }
-        return pst;
+        return count;
     }
 }
